The tree-drawing test only checks a tree that leans right, so the left slider's own effect is never tested and a balanced tree is not checked either. A slider that clamps the value it is given would also go unnoticed. The test should check the tree leaning both ways, check a balanced tree, and confirm each slider really holds the value it was set to.

The draw helper sets the three sliders on the event thread, clicks Start, paints the playground and counts dark pixels on each side of the trunk plus green pixels. startDrawsTheTreeForTheSliders then checks three things: depth 0 leaves no green, both before and after a tree is drawn; draw(2, 10, 90) has green; and draw(2, 10, 90) puts more than twice as much ink right of the trunk as left of it. That single lopsided case cannot tell a tree that follows both sliders from one that always leans right, or from one that ignores the left slider. There is a second weakness: JSlider.setValue quietly clamps values outside the slider's range. If the left or right slider stopped at a maximum below 90, draw would draw some other tree and the counts would say nothing about the values the test asked for.

I will keep the existing assertions and add a mirrored case, draw(2, 90, 10). It has to show the opposite lean: mirrored[0] must exceed 2 * mirrored[1], and it must still have green. I also add a balanced case, draw(2, 45, 45). There neither side may hold more than twice the ink of the other. This is looser than asking for exact equality on purpose. The trunk column is taken as width / 2, and the turtle rounds its positions, so the two halves need not match pixel for pixel. A factor of two still catches a tree that always leans one way.

For the clamping, the helper reads each slider back after invokeAndWait returns. At that point the event-thread task has finished, so getValue sees the value that was set. It asserts that the value equals depth, left and right. Doing this in the helper covers every call, including the existing draw(0, 20, 20) and draw(2, 10, 90). Putting the assertions inside the lambda would also work, but a failure would then arrive wrapped in an InvocationTargetException, which is harder to read.

For example, today draw(2, 90, 10) is never run, and a tree that always leans right still passes. With the new checks, that tree fails because mirrored[0] is not more than twice mirrored[1]. If the left slider's maximum were 50, setValue(90) would leave it at 50, and the new read-back fails with expected 90 but was 50.

@@ -78,6 +78,10 @@
             playground.paint(g);
             g.dispose();
         });
+        // JSlider.setValue clamps silently, so make sure the tree was drawn for the asked values.
+        assertEquals(depth, sliders.get(0).getValue());
+        assertEquals(left, sliders.get(1).getValue());
+        assertEquals(right, sliders.get(2).getValue());
         int[] counts = new int[3];
         // The trunk is taken to be the centre column, where Playground puts turtle x = 0.
         int trunk = im.getWidth() / 2;
@@ -105,6 +109,15 @@
         // With a right value of 90 against a left value of 10, there must be more than twice as
         // much ink right of the trunk as left of it.
         assertTrue(tree[1] > 2 * tree[0]);
+        // Swapping the two values mirrors the tree, so the ink moves to the left of the trunk.
+        int[] mirrored = draw(2, 90, 10);
+        assertTrue(mirrored[2] > 0);
+        assertTrue(mirrored[0] > 2 * mirrored[1]);
+        // Equal values give a balanced tree: neither side has twice the ink of the other.
+        int[] balanced = draw(2, 45, 45);
+        assertTrue(balanced[2] > 0);
+        assertTrue(balanced[0] < 2 * balanced[1]);
+        assertTrue(balanced[1] < 2 * balanced[0]);
         // Start again first erases the earlier tree.
         assertEquals(0, draw(0, 20, 20)[2]);
     }
